The locale count parameter only works on Android 7.0 (API 24) and later. It reads the configuration's locale list unconditionally, and older platforms have no such list, so there the read ends in a NoSuchMethodError instead of a device parameter result. Please support the older versions too. They keep a single locale in the configuration, so the parameter should report 1 when that locale is set and 0 when it is not. From API 24 on, the reported number must stay the size of the locale list. A device data collection should not break over a value that the platform can supply.

getDeviceData builds its result from application.resources.configuration.locales.size(). In Kotlin, locales is the property form of Configuration.getLocales(), which arrived together with LocaleList in API 24. On API 23 or lower the method is absent at run time, so the call fails with a NoSuchMethodError. That is an Error and not an Exception, so a caller that catches only Exception does not stop it. Whether such devices matter depends on the minimum SDK of the module, which still has to be checked, but nothing around this expression rules them out.

At first sight, the line above looks like a platform guard, because it compares SDK_INT with 45 and returns UNSUPPORTED_OR_DEPRECATED. It only returns when entry is even, though, and the comment below the locale read says that an even loopState keeps each later entry odd. So in normal operation an API 23 device passes that line and reaches the missing method. I leave the condition alone, because it belongs to the counter stepping and has nothing to do with whether a locale list exists.

One option is to return the same Failure on every platform below API 24. I decide against it because the answer is available there: before API 24 a Configuration carries at most one locale, in its locale field. The count is therefore 1 when the field is set, and that is a true value rather than a guess. Reporting a failure would discard information that the device has. Catching NoSuchMethodError would be worse, since it uses a linkage error for something that a version check states directly.

So I put the choice into a private countLocales, which takes the Configuration and compares SDK_INT with Build.VERSION_CODES.N, that is 24. From 24 upwards it returns configuration.locales.size(), the same expression as today. Below that, it delegates to countSingleLocale, which reads the old field. Keeping that read in its own function lets the deprecation suppression cover only the one place that needs it. Configuration becomes a parameter type, so it needs an import, and the header comment should mention the older platforms, because it speaks only of the locales that the configuration lists.

The edge case is a null locale field. A Configuration that has been set to defaults on an old platform has no locale, and I count that as 0. This matches the newer platforms, where an empty LocaleList has size 0, so the number means the same on both sides of the version boundary. The application's own resources normally have a locale set, so 1 is the value to expect in practice.

Take an API 23 device set to en-US. Today the locales call throws, so no IntValue is created and the line that computes exit is never reached. With the new code, SDK_INT 23 is below 24, the locale field is not null, and the result is IntValue(1). Take an API 30 device that lists en-US and de-DE. Today locales.size() gives 2 and the result is IntValue(2), and the new code takes the list branch and gives IntValue(2) as well. The counter arithmetic does not depend on the count: with loopCount 77, exit is still 164.

Tests should pin down both sides of the boundary. At API 23, a configuration with a locale should give 1 and one whose locale is null should give 0, in both cases without touching the locale list. At API 24, a list of two locales should give 2, which also catches an off-by-one in the comparison. As SDK_INT is read from Build directly, these tests probably need an environment that can simulate the platform version, or runs on real devices of both generations.

@@ -1,11 +1,13 @@
 /*
  * Reports how many locales the application's current configuration lists, as an integer device
  * parameter, while stepping two shared companion counters modulo 128 on each call and during
- * static initialization.
+ * static initialization. Platforms before API 24 have no locale list; there the configuration's
+ * single locale is counted instead.
  */
 package atd.parameters
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -19,14 +21,31 @@
         // the failure return.
         loopCount = entry % 128
         if (entry % 2 == 0 && Build.VERSION.SDK_INT < 45) return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        // One configured locale yields IntValue(1).
-        val value: DeviceParameterResult = DeviceParameterResult.Success.IntValue(application.resources.configuration.locales.size())
+        // One configured locale yields IntValue(1), whether the platform keeps a list or a single
+        // locale.
+        val configuration = application.resources.configuration
+        val value: DeviceParameterResult = DeviceParameterResult.Success.IntValue(countLocales(configuration))
         val exit = loopCount + 87
         // With loopCount 77, exit is 164 and loopState becomes 36; an even loopState keeps each
         // later entry odd and each exit even.
         loopState = exit % 128
         if (exit % 2 != 0) throw ArithmeticException("/ by zero")
         return value
+    }
+
+    // The locale list exists from API 24 on; older platforms fall back to the single locale.
+    private fun countLocales(configuration: Configuration): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales.size()
+        }
+        return countSingleLocale(configuration)
+    }
+
+    // Before API 24 a configuration holds at most one locale, in its locale field. The field is
+    // null when no locale is set, which counts as 0, just as an empty locale list does.
+    @Suppress("DEPRECATION")
+    private fun countSingleLocale(configuration: Configuration): Int {
+        return if (configuration.locale == null) 0 else 1
     }
 
     companion object {
